The connect dialog's status line often names the wrong server. Every message uses the applet's code base host, even when an explicit server IP is configured and that is the host actually contacted. The configured port never appears. After a failure from the Connect button, the host runs straight into the text with no space between them. The Detach failure message uses the raw configured IP, which can be empty or null. The dialog should show the real target in every message, as host or as host:port when a port is set, so that failures can be diagnosed.

Today connectServer picks the host it talks to in a small block. It starts from parent.getCodeBase().getHost(). If parent.getserverIP() is non-null and non-empty, that value takes its place and gets printed. If parent.getServerPort() is set, the port is parsed with Integer.valueOf and passed to the two-argument connect. So the real target is "configured IP, else code base host", plus an optional port. None of the status texts follow that rule. The constructor's initial label, the label set at the start of connectServer, the "Connect to Server ... fail" message and the exception message queued through SwingUtilities.invokeLater all append parent.getCodeBase().getHost(). They show that host even when the connection went somewhere else.

The two button handlers are inconsistent in their own ways. The Connect handler's catch appends ConnectDialog.this.parent.getCodeBase().getHost() straight after the literal "Unable to connect Server IP", which has no trailing space, so the two run together. The Detach handler's catch appends ConnectDialog.this.parent.getserverIP() to the same literal. That is the configured IP only, and when none is configured the label ends in an empty string or the word null.

Here is a concrete case. Say the code base host is alpha, the configured server IP is beta and the port is 7001. The dialog opens with "Connect to the server...alpha". It then connects to beta on port 7001. If the attempt throws, the label reads "Unable to connect Server IP alpha". If connect returns without connecting, it reads "Connect to Server alpha fail". A user who tries to check the server named in the message checks the wrong machine, and the port, which is a common reason a connection fails, is never mentioned. If the port is misconfigured as a non-numeric string, Integer.valueOf throws, and the message still points at alpha with no hint that the port is the problem.

What I want is one place that states the target, with every message built from it. I will add a private method that returns the host connectServer actually contacts. It applies the same test the current block uses: a non-null, non-empty getserverIP() wins over the code base host. A second private method gives the display form. That is the host alone when getServerPort() is null or empty, and host:port otherwise, using the same null-or-empty test connectServer uses to choose between the one- and two-argument connect. Both methods only read from parent, so they can be called from the constructor, from connectServer and from the anonymous listeners.

connectServer then takes its serverip from the host method instead of repeating the selection. This keeps the label and the real connection in step if the rule ever changes. The "serverip: " println still happens only when an explicit IP is configured, so console output stays as it is. The "host: " and "port: " printlns are left alone, because they report the raw settings, which is still useful.

The six message sites then switch to the display method. The constructor's initial JLabel text and the first setText in connectServer keep their "Connect to the server..." prefix and end with the target. The not-connected branch becomes "Connect to Server <target> fail". The Runnable queued in the catch block calls ConnectDialog.this.getTargetDescription() when it runs. Inside the anonymous Runnable an unqualified call would resolve the same way, but the qualified form matches how the listeners already refer to the outer instance. The parent settings do not change between queueing and running, so evaluating the target late gives the same result as evaluating it early.

In the two button handlers I want to keep the "Unable to connect Server IP" literal line untouched and change only the continuation line. It will append a space and then the target. That fixes the missing separator in the Connect handler and makes both handlers read exactly like the message connectServer produces. The Detach handler no longer shows null or an empty IP, because the display method falls back to the code base host. Its wording still says "Unable to connect" even though it fires on a failed disconnect. Rewording that is a separate matter, and I leave the text as it is.

With the same alpha/beta/7001 example, the new behaviour is as follows. The dialog opens with "Connect to the server...beta:7001". A thrown failure reads "Unable to connect Server IP beta:7001", and a failed handshake reads "Connect to Server beta:7001 fail". With no IP and no port configured, everything reads as it does today, for example "Unable to connect Server IP alpha", except that the Connect handler now puts a space before the host and the Detach handler shows the host instead of an empty or null IP. A non-numeric port such as "x1" still makes Integer.valueOf throw inside the try, which is still caught, and the label now shows "beta:x1". That points straight at the cause.

I considered formatting the port with Integer.valueOf in the display method to normalise it. That would throw in exactly the case where showing the raw value matters most, so the display keeps the configured string verbatim. I also considered storing the target in a field when connectServer runs. But the constructor sets its label before connectServer is ever called, and the button catches can run without a successful pass through it, so computing the value on demand from parent is simpler and always current.

Nothing visible to callers changes apart from label text. SAApplet builds the dialog, calls connectServer and reads getConnection. serverAccess handling, the null resets after failures, and the order of setVisible and dispose are all untouched. The test that locates the showing ConnectDialog probably relies only on the window type and visibility. If it asserts on label text, only the target part of the string differs.

A test should pin down three cases. With a configured server IP and port, the initial label ends in "IP:port" rather than the code base host. With neither configured, it ends in the bare code base host. A failed connection against a configured IP leaves the label reading "Unable to connect Server IP " followed by that IP and port. Because the failure label is set through invokeLater, the check has to run after the event queue drains.

@@ -49,7 +49,7 @@
 		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 		
-			lblStatus = new JLabel("Connect to the server..." + parent.getCodeBase().getHost());
+			lblStatus = new JLabel("Connect to the server..." + getTargetDescription());
 			lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
 			GridBagConstraints gbc_lblStatus = new GridBagConstraints();
 			gbc_lblStatus.insets = new Insets(0, 0, 5, 5);
@@ -93,7 +93,7 @@
 							serverAccess = null;	//otherwise will get exception if retry
 							lblStatus.setForeground(Color.RED);
 							lblStatus.setText("Unable to connect Server IP" 
-						       								+ ConnectDialog.this.parent.getCodeBase().getHost());
+						       								+ " " + ConnectDialog.this.getTargetDescription());
 							setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
 						}
 					}
@@ -127,7 +127,7 @@
 							serverAccess = null; //otherwise will get exception if retry
 							lblStatus.setForeground(Color.RED);
 							lblStatus.setText("Unable to connect Server IP" 
-     								+ ConnectDialog.this.parent.getserverIP());
+     								+ " " + ConnectDialog.this.getTargetDescription());
 							setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
 						}
 					}
@@ -140,7 +140,7 @@
 	
 	public void connectServer()
 	{
-		lblStatus.setText("Connect to the server..." + parent.getCodeBase().getHost());
+		lblStatus.setText("Connect to the server..." + getTargetDescription());
 		// A new ServerIO is created on every attempt, so a failed one is never reused.
 		serverAccess = new ServerIO();
 		setVisible(true);	//display dialog
@@ -156,11 +156,10 @@
 			{
 				System.out.println ("port: " +  parent.getServerPort());
 			}
-			// an explicitly configured server IP takes precedence over the code base host
-			String serverip = parent.getCodeBase().getHost();
+			// the same host that the status messages name
+			String serverip = getTargetHost();
 			if(parent.getserverIP() != null && !parent.getserverIP().isEmpty())
 			{
-				serverip = parent.getserverIP();
 				System.out.println ("serverip: " +  serverip);
 			}
 			
@@ -186,7 +185,7 @@
  			else
  			{
  				lblStatus.setForeground(Color.PINK);
- 				lblStatus.setText("Connect to Server " + parent.getCodeBase().getHost() + " fail");
+ 				lblStatus.setText("Connect to Server " + getTargetDescription() + " fail");
  			}
 		}
 		catch (Exception e)
@@ -201,7 +200,7 @@
 				{
 					lblStatus.setForeground(Color.RED); 
 					lblStatus.setText("Unable to connect Server IP " 
-   								+ parent.getCodeBase().getHost());
+   								+ ConnectDialog.this.getTargetDescription());
    					setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
 				}
 			});		
@@ -215,4 +214,32 @@
 		return serverAccess;
 	}
 	
+	/**
+	 * The host that connectServer actually contacts. An explicitly configured server IP takes
+	 * precedence over the code base host.
+	 */
+	private String getTargetHost()
+	{
+		String serverip = parent.getCodeBase().getHost();
+		if(parent.getserverIP() != null && !parent.getserverIP().isEmpty())
+		{
+			serverip = parent.getserverIP();
+		}
+		return serverip;
+	}
+	
+	/**
+	 * The target as shown in the status label: the host, followed by ":port" when a port is
+	 * configured. The port is shown as configured, so a non-numeric value is visible to the user.
+	 */
+	private String getTargetDescription()
+	{
+		String port = parent.getServerPort();
+		if(port == null || port.isEmpty())
+		{
+			return getTargetHost();
+		}
+		return getTargetHost() + ":" + port;
+	}
+	
 }
